When loading the accounts fails on the bank-sync screen, the user gets an empty account menu with no explanation and no way to try again. Tell the user that the accounts could not be loaded, include any available cause, and let them retry in place.

The accounts are fetched once, inside `LaunchedEffect(Unit)`. If `container.api.accounts()` throws, the catch block stores `e.message` in `error` and the list stays empty, so the menu has no items and its label keeps the placeholder. Two things go wrong there. An exception without a message leaves `error` null, which looks the same as no failure at all. And because the effect is keyed on `Unit`, it does not run again while the screen stays in composition, so a brief network problem leaves the screen without accounts. The layout also has nothing just above the `Button` that would tell the user about the failure.

I move the fetch into a local suspend function, `loadAccounts`, which both the effect and a retry button can call. The alternative is to key the effect on an attempt counter, but that adds another piece of state only to trigger a call that `scope.launch` can make directly. The error text goes into its own list item directly before the one holding the `Button`, and that item exists only while `error` is non-null.

The stored text always starts with "Could not load accounts", because a raw exception message alone may not say what failed. With an exception whose message is "timeout", `error` is "timeout" today and becomes "Could not load accounts: timeout". With a null message, `error` is null today and becomes "Could not load accounts", so the failure is still shown.

`loadAccounts` sets `error` to null before it calls the API, so the message and its Retry button disappear while a new attempt runs and come back only if that attempt fails too. A successful retry fills `accounts` and leaves `error` null. A test should use an API that fails first and then succeeds, and check that the message and Retry appear, that pressing Retry removes them, and that the menu then offers the accounts. A second case should throw an exception without a message and expect the plain text.

@@ -54,15 +54,19 @@
     ) {
         connectingTeller = false
     }
+    suspend fun loadAccounts() {
+        error = null
+        try {
+            // On failure the accounts list stays empty, so the menu has no items and the label
+            // keeps its placeholder; error is always set then, even without an exception message.
+            accounts = container.api.accounts()
+        } catch (e: Exception) {
+            error = listOfNotNull("Could not load accounts", e.message).joinToString(": ")
+        }
+    }
     // The accounts fill the account menu once the screen enters composition.
     LaunchedEffect(Unit) {
-        try {
-            // On failure the accounts list stays empty, so the menu has no items and the label
-            // keeps its placeholder; error gets the exception message, which may itself be null.
-            accounts = container.api.accounts()
-        } catch (e: Exception) {
-            error = e.message
-        }
+        loadAccounts()
     }
     LazyColumn(
         modifier = Modifier.padding(paddingValues).padding(16.dp),
@@ -87,6 +91,15 @@
                             tellerAccountMenu = false
                         },
                     )
+                }
+            }
+        }
+        // A failed load is explained here and can be repeated without leaving the screen.
+        error?.let { message ->
+            item {
+                Text(message)
+                TextButton(onClick = { scope.launch { loadAccounts() } }) {
+                    Text("Retry")
                 }
             }
         }
